The closing part of the extension loading job is hard to read: the awaited list is handled without its element type, walked by hand, and a local is named for something it does not hold. Make it state plainly what it handles, with unchanged behaviour, so later changes are safer.

Once the awaited value is in obj, the job casts it to a raw List, stores it as a raw Iterable, pulls a raw Iterator from it and casts every element to WebExtension inside a while loop. Nothing in the declarations says that this is a list of extensions; a reader learns it from the class comment and the cast on it.next(). The names do not help either: iterable and it describe mechanics, and the StateMap read from ExtensionRegistry.browserActions sits in a local called composer, which suggests something else entirely.

I give the value its real type once, as a List of WebExtension called extensions, and let an enhanced for loop do the walking. The cast from Object to a parameterised list is unchecked, so I put the suppression on that single declaration, not on the whole method, where it could hide a later mistake. Keeping the iterator and only adding type arguments would remove the element cast but leave the manual stepping. The local for the registry map becomes browserActions, after the field it reads. I keep the read itself: it may matter for when the registry is initialised, and dropping it is a separate question from readability.

Behaviour has to stay exactly as it is. With a list holding extensions A and B, the present loop calls registerDelegate for A, then for B, and returns the same list object; the new loop does the same in the same order. With an empty list, both forms register nothing and return that empty list. A null list still stops at the first checkNotNull, and a null element still stops at the check before its registration, after any earlier elements are registered.

The Iterator import goes, since the for loop needs no explicit iterator; List stays in use. ExtensionInstaller constructs the job with an application and a null continuation, and that is unaffected. A test should pin down registration order and that the returned list is the very instance that was awaited, including when it is empty.

@@ -9,7 +9,6 @@
 
 import android.app.Application;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.mozilla.geckoview.GeckoResult;
@@ -75,15 +74,14 @@
     }
     // obj arrives either directly from await or as the resume result. An empty list registers
     // nothing and is returned empty.
-    Iterable iterable = (List) obj;
-    Intrinsics.checkNotNull(iterable);
-    Iterator it = iterable.iterator();
-    while (it.hasNext()) {
-      WebExtension webExtension = (WebExtension) it.next();
-      StateMap composer = ExtensionRegistry.browserActions;
-      Intrinsics.checkNotNull(webExtension);
-      ExtensionRegistry.registerDelegate(application, webExtension);
+    @SuppressWarnings("unchecked")
+    List<WebExtension> extensions = (List<WebExtension>) obj;
+    Intrinsics.checkNotNull(extensions);
+    for (WebExtension extension : extensions) {
+      StateMap browserActions = ExtensionRegistry.browserActions;
+      Intrinsics.checkNotNull(extension);
+      ExtensionRegistry.registerDelegate(application, extension);
     }
-    return iterable;
+    return extensions;
   }
 }
